The two nested beans of the line detail answer are only half usable from code. LineDetailBean has no setters at all, so a bean created with its constructor, as the line detail screen does, can only ever hold defaults. In LinesBean the evaluation fields score, id, userid and create_time can be written but never read back, and the day fields location, line_content and imgs can be read but never written. Every field of both beans should be readable and writable, and a bean filled in code must stay safe to pass through an Intent.

Today the outer entity wraps one LineDetailBean, and that bean exposes fifteen private fields through getters only. The file's own header states the consequence plainly: nothing in the file writes it. Only a reflective parser can fill it. The line detail activity, however, creates a bare LineDetailBean with its constructor, and the booking activity later reads a LineDetailBean back through getSerializableExtra("lineBean"). A bean built in code has no way to receive a sid, a title, a price or its days, so it can only ever carry zeros and nulls. The detail screen probably works around this by handing on the parsed bean, but the constructor it calls is a dead end.

LinesBean has the opposite problem, split in two directions. The activity builds notes and evaluation rows through setters such as setCommentNum and setSumScore, and the adapter's PlatHolder binds LinesBean rows. For score, id, userid and create_time there is a setter but no getter. A row built with setScore(4) and setCreate_time("2018-03-01") holds both values, but nothing outside the class can ever read them, so an evaluation row cannot show its star count or its date. For location, line_content and imgs there is a getter but no setter, so a day row assembled in code always returns null for all three. The field comments in the class describe both gaps as if they were intended. They are simply incomplete accessors.

The cause is the same in every case: each bean has only some of the accessors its fields need. The repair is to complete both beans so that every field has a matching getter and setter. The names follow the existing pattern exactly, including the underscore style of getCreate_time, getLine_content and setService_price, so the new members sit naturally next to the old ones and callers can guess them.

I could also close the gap in another way. I could drop the write-only fields from LinesBean, or give LineDetailBean a constructor that takes every field. Dropping fields would lose data the parser may fill and that evaluation rows clearly want. A fifteen-argument constructor would be unreadable, it would break the style of the rest of the file, and it would not help LinesBean at all. Plain setters match how the activity already builds LinesBean rows, so they are the least surprising fix.

Adding setters for lists raises a serialization question that the header already hints at. The beans are Serializable so they can travel in an Intent, but only if every list they hold is serializable too. A caller could pass the result of subList, for example, and ArrayList's sub-list view does not implement Serializable. If setLines stored that reference directly, putting the bean into an Intent would lead to a failure caused by NotSerializableException when the bundle is written. That failure would surface far from the setter that caused it.

For that reason setLines and setImgs store a fresh ArrayList copy instead of the caller's reference. This needs an import of java.util.ArrayList. The copy has two benefits. It guarantees a serializable list whatever the caller passed. It also means later changes to the caller's list no longer leak into a bean that may already have been handed to another screen. A null argument stays null, so the existing field comment still holds: the days list stays null until it is filled.

The copy keeps element order, because the ArrayList copy constructor iterates the source in order. So the other part of that comment also stays true: the days keep the order in which they were added. The elements themselves are not copied. LinesBean is Serializable and String is Serializable, so one level of copying is enough for the whole graph to serialize.

Take the first example. Under the present lines, an evaluation row built with setId(12), setUserid(7) and setScore(4) stores those three values but exposes none of them, so the adapter has nothing to bind. Under the new lines, getId() returns 12, getUserid() returns 7 and getScore() returns 4.

Take a second example. A code-built LineDetailBean given setLines(days.subList(0, 2)) holds a two-element ArrayList, with the first two days in their original order. If days is later cleared, the bean still has both days, and the bean serializes without error.

Nothing that callers do today changes. All existing getters and setters keep their names, types and behaviour. The four new LinesBean getters, getScore, getId, getUserid and getCreate_time, do not collide with anything: LinesBean has no getScore today, and LineDetailBean's getScore returning String lives in a different class. The field set is untouched, so the parsed JSON and the serialized form keep the same shape. The parser probably fills fields reflectively rather than through setters, so it is unaffected either way.

The type of LineDetailBean's score stays String. Its setter takes a String, matching the field and the existing getter. The comment about parsing the score before doing arithmetic remains accurate, and I do not want to change a field that the server's format rests on.

Three comments become false and have to be mended. The file header claims that LineDetailBean has only getters and that LinesBean has setters only for the notes and evaluation fields. The comment above location, line_content and imgs says a code-built row keeps null there. The comment above score, id, userid and create_time says those values cannot be read back. Each is rewritten to describe the completed accessors. The header also now states that the list setters copy, so a filled bean stays serializable. The portrait comment and the lineDetail comment stay as they are, since both remain true.

A test should pin down three things. First, every LinesBean field survives a set-then-get round trip, including the four formerly write-only ones and the three formerly read-only ones. Second, a LineDetailBean filled entirely through setters, with lines given as a subList, can be written through an ObjectOutputStream and read back equal field by field. Third, setLines and setImgs detach from the caller's list: mutating the original after the call leaves the bean's list unchanged and in order, and passing null leaves null.

@@ -1,16 +1,17 @@
 /*
  * Holds one line's detail as read from a response: the outer entity wraps one LineDetailBean,
  * which carries the line's own fields, its guide's name and picture, and a list of LinesBean rows.
- * LineDetailBean has only getters, so nothing here writes it. LinesBean also has setters for the
- * fields that notes and evaluation rows use, so code can build those rows itself. The nested beans
- * implement Serializable so they can go into an Intent or a Bundle, provided every list and
- * element they hold is serializable too.
+ * Both nested beans have a getter and a setter for every field, so code can build a whole bean
+ * itself and read back everything it wrote. The nested beans implement Serializable so they can go
+ * into an Intent or a Bundle; the list setters store their own ArrayList copy, so a bean filled
+ * through them stays serializable whatever list the caller passed.
  */
 package com.belmetor.australia.home.entity;
 
 import com.belmetor.australia.common.BaseEntitiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,12 +119,76 @@
             return lines;
         }
 
+        public void setSid(int sid) {
+            this.sid = sid;
+        }
+
+        public void setUserid(int userid) {
+            this.userid = userid;
+        }
+
+        public void setTrue_name(String true_name) {
+            this.true_name = true_name;
+        }
+
+        public void setPortrait(String portrait) {
+            this.portrait = portrait;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setFirst_img(String first_img) {
+            this.first_img = first_img;
+        }
+
+        public void setLocation(String location) {
+            this.location = location;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        public void setScore(String score) {
+            this.score = score;
+        }
+
+        public void setVisit(int visit) {
+            this.visit = visit;
+        }
+
+        public void setOrders(int orders) {
+            this.orders = orders;
+        }
+
+        public void setPeople(int people) {
+            this.people = people;
+        }
+
+        public void setDay(int day) {
+            this.day = day;
+        }
+
+        public void setService_price(String service_price) {
+            this.service_price = service_price;
+        }
+
+        /**
+         * Stores an ArrayList copy in the same order, so the bean stays serializable and later
+         * changes to the caller's list do not reach it. null leaves the days unset.
+         */
+        public void setLines(List<LinesBean> lines) {
+            this.lines = lines == null ? null : new ArrayList<>(lines);
+        }
+
         /** A day of the line; the notes and the evaluations tabs reuse it for their rows. */
         public static class LinesBean implements Serializable {
             /**
-             * location, line_content and imgs have only getters, while every field below them has
-             * a setter. A notes or evaluation row built in code through the setters therefore
-             * keeps null in these three day fields.
+             * location, line_content and imgs describe a day. They have setters like every other
+             * field, so a day row built in code can carry them; notes and evaluation rows may
+             * leave them null.
              */
             private String location;
             private String line_content;
@@ -133,8 +198,8 @@
             private int commentNum;
             private int sumScore;
             /**
-             * score, id, userid and create_time have setters but no getters, so code outside this
-             * class can write them but cannot read them back through the bean.
+             * score, id, userid and create_time belong to an evaluation row; each has a getter and
+             * a setter, so a row built in code can be read back through the bean.
              */
             private int score;
             private int id;
@@ -160,6 +225,22 @@
                 return imgs;
             }
 
+            public void setLocation(String location) {
+                this.location = location;
+            }
+
+            public void setLine_content(String line_content) {
+                this.line_content = line_content;
+            }
+
+            /**
+             * Stores an ArrayList copy in the same order, so the row stays serializable. null
+             * leaves the pictures unset.
+             */
+            public void setImgs(List<String> imgs) {
+                this.imgs = imgs == null ? null : new ArrayList<>(imgs);
+            }
+
             public String getNotesCost() {
                 return notesCost;
             }
@@ -192,14 +273,26 @@
                 this.sumScore = sumScore;
             }
 
+            public int getScore() {
+                return score;
+            }
+
             public void setScore(int score) {
                 this.score = score;
             }
 
+            public int getId() {
+                return id;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
 
+            public int getUserid() {
+                return userid;
+            }
+
             public void setUserid(int userid) {
                 this.userid = userid;
             }
@@ -220,6 +313,10 @@
                 this.portrait = portrait;
             }
 
+            public String getCreate_time() {
+                return create_time;
+            }
+
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
